OnboardActivity records its deep-link product id twice: as a `lateinit` string, and as a separate boolean that says whether the string may be read. The two must be kept in step by hand, and reading the id without checking the flag would crash. The "DEEPLINKING_ID" key is also spelled out at every use, and `closeOnboard` repeats `finish()` in both branches. Simplify this so that the id alone tells whether there is a deep link, and the key and the finishing step are each written once. The user flow, the key and what MainActivity receives must stay the same.

The deep-link state in OnboardActivity is one fact stored in two fields. `shouldDeepLink` starts as false, and `deepLinkingProductId` is a `lateinit` String that is assigned only when the flag becomes true. The comment above the flag spells out the contract: the id may be read only behind the flag. The compiler does not enforce that contract, so any new code that reads the id without the check throws an `UninitializedPropertyAccessException` on every run that has no deep link.

The flag carries no information of its own. `checkForDeepLinking` computes a nullable `productId`, and its `let` block sets the flag and the string together, exactly when that value is not null. Absence is therefore already expressed as null for a moment, and is then translated into a boolean plus an uninitialised property. Keeping the nullable value as the field removes the translation, and the type system then makes each reader handle the missing case.

I considered keeping the flag as a computed property, or testing `::deepLinkingProductId.isInitialized`. Either would remove the stored boolean, but the compiler would still accept an unguarded read. A `String?` field with `?.let` at the two places that consume it is shorter and checked. Because the field is a mutable `var`, `?.let` also avoids the smart-cast problem that a plain null comparison would run into.

Once the field is nullable, the function that fills it can simply return the value. I would rename it to `readDeepLinkingProductId`, since it no longer checks and records but only reads, and let `onCreate` make the assignment at the same point as today, before the view model is obtained. The function is private, so the rename cannot reach other classes.

The choice of source needs care. Today a null `savedInstanceState` means the intent extras are read, and a non-null one means that only the saved bundle is read. `savedInstanceState ?: intent.extras` keeps that rule, because the elvis operator chooses between bundles and not between ids. Writing it as saved id or else intent id would look similar but behave differently: a recreation whose bundle lacks the key would start to pick up the intent's id. The present code gives null there, and I want to keep that.

Reading both bundles through one expression means using `getString` for the saved one as well, in place of `getSerializable` with a cast. The stored value is the same String under the same key whether `putSerializable` or `putString` writes it, and `getString` returns it either way. I would switch the write to `putString` so that the two sides match. The only theoretical difference is a value of another type under that key, where the cast would throw and `getString` would give null; this class writes only a String there.

Take a fresh start whose intent carries "DEEPLINKING_ID" set to "42". Today `productId` is "42", the flag turns true, the string is assigned, and `onSaveInstanceState` stores "42". After a recreation the bundle yields "42" again, and closing a first run puts "42" on the MainActivity intent. With the nullable field the same steps give "42" in the field, in the bundle, after the recreation and in the extra. Now take a start without the extra. Today the flag stays false, nothing is saved and MainActivity is started without the extra. With the new field the value is null, both `let` blocks are skipped, and the result is the same.

I keep those two `let` blocks and do not pass the nullable value straight to `putString` and `putExtra`. Both would accept null, but they would then leave the key present with a null value. That would be visible to any code that tests for the key itself, and MainActivity may do so; I have not checked. Omitting the key avoids the question.

`closeOnboard` has the same kind of redundancy in its control flow: both branches end in `finish()`, and only the first run does anything before that. Moving the launch into a small private function leaves a condition followed by one `finish()`. The order remains `startActivity` and then `finish()` on a first run, and a reopened tutorial still only finishes. Naming the local variable `mainIntent` also stops it from shadowing the activity's own `intent`, which the deep-link code reads. The key itself becomes a private constant with its current text, because both the extras and already saved state depend on that text.

Tests should pin down the behaviour that must not move. Useful cases are a first run with an id, a first run without one where the started intent lacks the key altogether, a recreation that still forwards the id, and a reopened tutorial that finishes without starting MainActivity. MainActivity and SplashScreenActivity both start this activity by its class, and other code refers to `OnboardPagerAdapter`; neither is affected, since only private members change.

@@ -32,6 +32,14 @@
 import dev.b3nedikt.restring.Restring
 
 class OnboardActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Names the product id in the launching intent, in the saved state and in the intent sent
+         * to MainActivity.
+         */
+        const val KEY_DEEPLINKING_ID = "DEEPLINKING_ID"
+    }
+
     /**
      * Created on the first getDelegate call and then reused, wrapping the base delegate so each
      * context passes through Restring.wrapContext; it takes super.getDelegate() because calling
@@ -51,11 +59,10 @@
 
     private var reopened = false
     /**
-     * deepLinkingProductId is initialised only when this becomes true, so it is read only behind
-     * this flag.
+     * Null when there is no deep link; otherwise the id is kept across recreation and forwarded to
+     * MainActivity at the end of a first run.
      */
-    private var shouldDeepLink = false
-    private lateinit var deepLinkingProductId: String
+    private var deepLinkingProductId: String? = null
 
     private lateinit var binding: ActivityOnboardBinding
     private lateinit var adapter: OnboardPagerAdapter
@@ -65,7 +72,7 @@
         super.onCreate(savedInstanceState)
         makeFullscreen(window)
 
-        checkForDeepLinking(savedInstanceState)
+        deepLinkingProductId = readDeepLinkingProductId(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OnboardViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboard)
         reopened = intent.getBooleanExtra("TUTORIAL_REOPENED", false)
@@ -79,26 +86,19 @@
         setupObservers()
     }
 
-    private fun checkForDeepLinking(savedInstanceState: Bundle?) {
-        // check if activity is related to deeplinking
-        val productId = if (savedInstanceState == null) {
-            intent.extras?.getString("DEEPLINKING_ID")
-        } else {
-            savedInstanceState.getSerializable("DEEPLINKING_ID") as String?
-        }
-        // Fresh starts read the intent extras, while recreations read the bundle written in
-        // onSaveInstanceState under the same key; a null id leaves deep linking off.
-        productId?.let {
-            shouldDeepLink = true
-            deepLinkingProductId = it
-        }
+    /**
+     * Fresh starts read the intent extras, while recreations read only the bundle written in
+     * onSaveInstanceState under the same key; a null result leaves deep linking off.
+     */
+    private fun readDeepLinkingProductId(savedInstanceState: Bundle?): String? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.getString(KEY_DEEPLINKING_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when an id exists, so after recreation closeOnboard can still forward it to
-        // MainActivity.
-        if (shouldDeepLink) outState.putSerializable("DEEPLINKING_ID", deepLinkingProductId)
+        // Saved only when an id exists, so after recreation startMainActivity can still forward it.
+        deepLinkingProductId?.let { outState.putString(KEY_DEEPLINKING_ID, it) }
     }
 
     override fun onResume() {
@@ -139,16 +139,19 @@
     }
 
     private fun closeOnboard() {
-        // On first run this starts MainActivity and forwards the deep-link id, then finishes this
-        // activity.
-        if (reopened) finish() else {
-            val intent = Intent(this, MainActivity::class.java)
-            if (shouldDeepLink) {
-                intent.putExtra("DEEPLINKING_ID", deepLinkingProductId)
-            }
-            startActivity(intent)
-            finish()
-        }
+        // Only a first run has to start MainActivity; a reopened tutorial just finishes.
+        if (!reopened) startMainActivity()
+        finish()
+    }
+
+    /**
+     * Forwards the deep-link id only when there is one, so the extra is never present with a null
+     * value.
+     */
+    private fun startMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        deepLinkingProductId?.let { mainIntent.putExtra(KEY_DEEPLINKING_ID, it) }
+        startActivity(mainIntent)
     }
 
     /**
